A single ad image is stretched to the full card width, and its slot's minimum height comes straight from the image's aspect ratio. A tall portrait creative can therefore make the card much taller than the screen width and push the rest of the feed far down. Nothing limits this today. Callers should be able to pass an optional height limit, expressed relative to each slot's width. A slot that would exceed the limit is held at the limit and its image is cropped. Callers that pass no limit keep today's sizing.

The constructor picks which image slots to show from the list size and computes one width for all visible slots. With three or more images that width is the total width minus two paddings, divided by three. With two it is the total minus one padding, divided by two. With a single image it is the whole of getImageTotalWidth. It then calls initImageSize for each slot. That method computes width * adImage.height / adImage.width and passes the result to setMinimumHeight, as long as both dimensions are positive. No upper bound exists anywhere in that path.

The single-image branch is where this hurts. Take a total width of 1000 and a 1080x1920 portrait image. The slot gets a minimum height of 1000 * 1920 / 1080, which truncates to 1777 pixels. The card ends up almost twice as tall as it is wide before the name row, the description and the app info are even counted. In the three-image row the same thing can happen on a smaller scale. A tall third image raises its own slot well above its neighbours.

I want the limit to be a ratio of the slot width, not a pixel value. The same card is built with three different slot widths depending on the list size. A ratio means the same thing in every branch, and a caller can choose it without knowing the screen size. A ratio of 1.0 means a slot is never taller than it is wide. I store it in a final field, maxImageHeightRatio, and add a public constant NO_HEIGHT_LIMIT with the value 0 for "no limit".

The existing eight-argument constructor has to keep working unchanged, because the express bidding path builds the view with it today. I turn it into a delegation to a new nine-argument constructor that takes the ratio, and it passes NO_HEIGHT_LIMIT. All the real work moves into the new constructor. The field has to be assigned right after super and before any slot is sized. Assigning it next to this.icon does that, well before the image branches run.

I normalise the ratio once in the constructor. A value that is not positive (zero, negatives, and NaN, since NaN > 0 is false) or that is infinite is stored as NO_HEIGHT_LIMIT. A nonsensical argument then behaves like no limit instead of producing odd heights. I choose not to throw, because an ad card that renders without a limit is better than a crashed feed.

Inside initImageSize the natural height is computed exactly as before. If it is zero, meaning one of the image's dimensions is not positive, the method returns and the height stays with the content, as today. A limit cannot help there, because no ratio exists to compare against. Otherwise I work out the maximum height for this slot's width. If a limit exists and the natural height is strictly greater than it, the slot is capped. If not, the slot gets setMinimumHeight(height), which is the present behaviour.

How to cap is the main design question. A smaller minimum height alone would not work, because setMinimumHeight is only a floor. Once the bitmap loads, a wrap-content image view would probably grow back to the image's natural height. ImageView.setMaxHeight is another option, but it only takes effect together with adjustViewBounds, and that would also shrink the width. That breaks the shared per-slot width the constructor carefully computes. So I set the view's layout params height to exactly the capped value, and I switch the scale type to CENTER_CROP so the image fills the slot and is cropped instead of letterboxed. I also set the minimum height to the capped value so that floor agrees with the fixed height.

The layout params should exist, because the image views come from findViewById on an inflated hierarchy where they sit inside a parent. I still check them for null before writing the height, since writing to missing params would throw during card construction. In that case the minimum height set just before still applies.

Two small public static helpers carry the arithmetic. getImageHeight(width, adImage) returns the aspect-ratio height, or 0 for unknown dimensions. getMaxImageHeight(width, ratio) returns the cap, or 0 when the ratio sets no limit. They are static and public like getImageTotalWidth and getImageItemPadding. The native bidding path already does its own slot-size arithmetic with those two helpers, so it could probably use the new ones to predict card height too. getMaxImageHeight repeats the ratio check because it is public and may get raw values. It also rounds a tiny positive ratio up to at least 1 pixel. Otherwise a very small ratio would turn into a cap of 0, which would read as "no limit" instead of "very small".

Comparing with strictly greater than means an image exactly at the limit keeps today's floor-only sizing and is not cropped. Take a 1000-wide single slot with ratio 1.0 and a 1000x1000 image. The natural height is 1000 and the cap is 1000, so nothing changes. With the 1080x1920 example and ratio 1.0, the slot becomes exactly 1000 high, center-cropped, instead of having a 1777 minimum. In the three-image case with total 1000 and padding 8, each slot is 328 wide. A 640x480 image gives 246, which is under a 328 cap and therefore unaffected. A 480x960 image in the same row would naturally be 656 and is held at 328.

Scale type matters only for capped slots. Uncapped slots keep whatever the layout declares, so callers that pass no limit see no difference at all. Every path with NO_HEIGHT_LIMIT ends in the same setMinimumHeight call with the same value as today. I also update the class header comment and the javadoc of initImageSize, which currently say the constructor only ever sets a minimum height; that would no longer be true. I add a short note at the single-image branch, since that is the case the limit mainly exists for.

init and loadNetData do not need to change. They only bind images into slots that are already sized, and Glide should respect the CENTER_CROP scale type on a capped slot. That is probably the case, because AdImage.bindImage goes through the shared request options, but it still has to be checked on a device.

A test should pin down four things. The eight-argument constructor still produces the same minimum heights. A ratio of zero, a negative value or NaN behaves like no limit. An image whose natural height equals the cap is not cropped. An image just above the cap gets the capped layout height and CENTER_CROP. The static helpers can be tested without views: getImageHeight(328, 640x480) is 246, getImageHeight with a zero dimension is 0, getMaxImageHeight(1000, 1.0f) is 1000, and getMaxImageHeight with a non-positive or infinite ratio is 0.

@@ -3,7 +3,9 @@
  * optional description, and up to three images in a row. Each part that is shown is registered in
  * the inherited clickViews list. The constructor picks which image slots appear from the list
  * size, shares one per-image width across them, and sets each slot's minimum height from that
- * image's aspect ratio. The chosen AdImage objects are kept in image1..image3 so that init and
+ * image's aspect ratio. An optional height limit, relative to the slot width, holds a slot that
+ * would be taller than that at exactly the limit and center-crops its image instead. The chosen
+ * AdImage objects are kept in image1..image3 so that init and
  * loadNetData can bind them later. The icon is bound during construction and again in loadNetData.
  */
 package com.image.detect.model.ad.render;
@@ -31,9 +33,20 @@
 public class LargeImagesAdView extends AdView {
 
     /**
+     * Height ratio meaning that image slots take their height from the image alone, unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
      * Icon shown beside the name; null hides the icon view and makes loadIcon do nothing.
      */
     private final AdImage icon;
+
+    /**
+     * Largest height allowed for an image slot, as a multiple of that slot's width.
+     * NO_HEIGHT_LIMIT keeps the height taken purely from the image's aspect ratio.
+     */
+    private final float maxImageHeightRatio;
     public View iconLayout;
     public ImageView iconView;
     public TextView nameView;
@@ -47,9 +60,20 @@
     private AdImage image3;
 
     public LargeImagesAdView(Context context, List<AdImage> list, AdImage icon, String name, String desc, String creative, AdImageRes adRes, AppInfo appInfo) {
+        this(context, list, icon, name, desc, creative, adRes, appInfo, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but no image slot is made taller than maxImageHeightRatio
+     * times its own width; a slot above that is held at the limit and its image center-cropped.
+     * Zero, a negative value, NaN or infinity means no limit, exactly like the constructor above.
+     */
+    public LargeImagesAdView(Context context, List<AdImage> list, AdImage icon, String name, String desc, String creative, AdImageRes adRes, AppInfo appInfo, float maxImageHeightRatio) {
         super(context);
 
         this.icon = icon;
+        this.maxImageHeightRatio = (maxImageHeightRatio > 0 && !Float.isInfinite(maxImageHeightRatio))
+                ? maxImageHeightRatio : NO_HEIGHT_LIMIT;
 
         // The layout is inflated without a parent, so its full width and content height come from
         // the FrameLayout params passed to addView.
@@ -149,6 +173,8 @@
 
             clickViews.add(imageView2);
 
+            // A single image spans the full width, so a tall portrait image here is the main case
+            // the height limit guards against.
             int imageWidth = getImageTotalWidth(context);
             initImageSize(imageView2, image2, imageWidth);
         } else {
@@ -165,13 +191,31 @@
     }
 
     /**
-     * Sets only a minimum height: width times the image's height over its width. For example,
-     * width 328 for a 640x480 image gives 328 * 480 / 640 = 246. A zero or negative dimension
-     * leaves the height to the content.
+     * Sizes one slot from its image's aspect ratio: width times the image's height over its
+     * width. For example, width 328 for a 640x480 image gives 328 * 480 / 640 = 246. Up to the
+     * height limit that value is only a minimum height. Above it, the slot gets exactly the limit
+     * as its height and the image is center-cropped to fit. A zero or negative dimension leaves
+     * the height to the content, limit or not.
      */
     private void initImageSize(ImageView imageView, AdImage adImage, int width) {
-        if (adImage.width > 0 && adImage.height > 0) {
-            int height = width * adImage.height / adImage.width;
+        int height = getImageHeight(width, adImage);
+        if (height <= 0) {
+            return;
+        }
+
+        int maxHeight = getMaxImageHeight(width, maxImageHeightRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            // A minimum height alone would let the loaded image grow back, so the slot height is
+            // fixed and the image cropped to it.
+            imageView.setMinimumHeight(maxHeight);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.height = maxHeight;
+                imageView.setLayoutParams(params);
+            }
+        } else {
             imageView.setMinimumHeight(height);
         }
     }
@@ -241,4 +285,26 @@
         int screenWidth = ConfigManager.getScreenSize(context).getWidth();
         return screenWidth - context.getResources().getDimensionPixelSize(R.dimen.padding9) * 2;
     }
+
+    /**
+     * Height a slot of the given width takes from the image's aspect ratio, or 0 when either of
+     * the image's dimensions is zero or negative.
+     */
+    public static int getImageHeight(int width, AdImage adImage) {
+        if (adImage.width > 0 && adImage.height > 0) {
+            return width * adImage.height / adImage.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest height a slot of the given width may take under maxHeightRatio, at least 1 px, or 0
+     * when the ratio is zero, negative, NaN or infinite and so sets no limit.
+     */
+    public static int getMaxImageHeight(int width, float maxHeightRatio) {
+        if (!(maxHeightRatio > 0) || Float.isInfinite(maxHeightRatio)) {
+            return 0;
+        }
+        return Math.max(1, (int) (width * maxHeightRatio));
+    }
 }
